Once a player comes back from a game, the main menu's start button switches to the continue text. That label is lost whenever the menu activity is recreated, for example on a screen rotation or when the system rebuilds the activity after reclaiming the process. The button then shows the layout's original text even though a game was already begun in this session. The menu should keep showing the continue text across such recreations. A genuinely fresh launch of the menu should still start with the layout's own label.

Today the only thing that switches the start button's label is onActivityResult. It looks up R.id.startButton and sets its text to R.string.continueTitle whenever any result comes back from the game screen. Nothing records that this happened apart from the text on the button itself. The comment there says as much: a newly created MenuView starts again with the layout's own text.

That matters because "newly created" covers more than a cold start. On a configuration change such as rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate calls setContentView(R.layout.menu) and wires up the buttons, but it never touches the start button's text. A Button does not freeze its text into saved state by default. So after rotation the button shows whatever the layout declares, and the player who just came back from a game sees the start label again. The same happens when the system kills the process in the background and restores the menu from its saved bundle.

The fix is to make "a game has returned a result" real state of the activity rather than something only the button's text carries. I will keep it in a private boolean, gameStarted. onActivityResult sets it, onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back. The bundle key gets a private constant, STATE_GAME_STARTED, so the put and the get cannot drift apart. The key is private to this activity's instance state and is never written to disk by us, so no stored format is touched.

I considered two other routes. One is to set android:freezesText on the button in the layout. That reaches outside this class, and it would also freeze any text set for other reasons. It also leaves the fact that a game was begun encoded only as a label string. The other is to store the flag in the default SharedPreferences, next to "bullets". That would make the continue label survive a full relaunch of the app, which changes the documented behaviour that a fresh menu starts with the layout text. It would also need a decision about when to clear the flag, and the exit branch already has its own meaning for the preferences. Instance state gives exactly the lifetime asked for: it outlives recreation and disappears with a real fresh start.

To avoid two copies of the relabelling code, I move it into a small private helper, updateStartButton. It finds the start button and sets R.string.continueTitle only when gameStarted is true. When the flag is false it leaves the text alone instead of writing a start string. That keeps the layout as the single source of the initial label, and I do not have to guess a resource name for it. onCreate calls the helper after restoring the flag, and onActivityResult sets the flag and then calls the same helper.

In onCreate the restore goes after all the buttons are wired up. If savedInstanceState is null, gameStarted keeps its default false and updateStartButton does nothing. If it is non-null, I read the flag with getBoolean(STATE_GAME_STARTED, false). The explicit default covers a bundle saved before this key existed. The helper then reapplies the continue label if needed. setContentView has run by this point, so findViewById returns the real button.

onSaveInstanceState calls super first, so the framework saves the view hierarchy, and then puts the boolean. The order does not matter for correctness, since our key does not collide with the framework's keys, but calling super first is the conventional shape.

onActivityResult keeps its current contract: any returning result switches the label, whatever the request code, result code or data. The only difference is that it now sets gameStarted = true before relabelling, and it still calls super at the end. The comment there currently claims that a newly created MenuView starts with the layout's own text. That becomes only half true, so I will reword it to separate a fresh launch from a recreation out of saved state. The class-level comment describes the relabelling too, so it gets a sentence saying the label now survives recreation.

There is one ordering case worth walking through. If the menu is destroyed while MainView is in front, the system recreates the menu before delivering the result. onCreate then runs with a bundle that may still hold false, and onActivityResult arrives afterwards, sets the flag to true and relabels. If the bundle already held true, onCreate shows the continue text and onActivityResult simply confirms it. Either way the end state is correct, because the result arrives after onCreate. Restoring in onCreate rather than in onRestoreInstanceState also means the label is right before the first frame is drawn.

Two examples. First, the player taps start, plays, and backs out of the game, and then rotates the phone. Under the present lines the rotation rebuilds the menu from R.layout.menu and the button shows the layout's text. Under the new lines onSaveInstanceState stores gameStarted = true, the recreated onCreate reads true, and the button shows R.string.continueTitle. Second, the player opens the app and rotates before ever starting a game. Before and after, the flag is false, the helper leaves the text alone, and the button shows the layout's label. Nothing visible changes in that path.

Nothing else about the activity changes. The animation handling in startAnimation, onPause and onWindowFocusChanged stays as it is. The exit branch still resets "bullets" to 0 and finishes. The click routing is untouched. Callers elsewhere build the activity through Robolectric's buildActivity(MenuView.class).setup() or take it from a controller. Those keep working, because the new method is a standard lifecycle override and the new members are private.

A test should pin down three things. First, after setup and a simulated activity result, the start button shows the continue text; that is existing behaviour. Second, after the same result, saving instance state and creating a new MenuView from that bundle through the controller, the new instance's button still shows the continue text. Third, a MenuView set up with no saved state shows the layout's text, and so does one recreated from a bundle saved before any result came back.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu, playing a frame animation on the title image and routing button taps to the
  * game, armory, story, settings and about screens. The game screen is started for a result, and
- * when any result comes back the start button is relabelled with the continue text. Exit resets
+ * when any result comes back the start button is relabelled with the continue text. That state is
+ * kept in the saved instance state, so the label survives rotation and other recreations. Exit resets
  * the "bullets" preference to 0 before closing. The animation is restarted on focus changes and
  * stopped on pause.
  */
@@ -29,6 +30,18 @@
 	 */
 	private AnimationDrawable fireAnimation;
 
+	/**
+	 * Key under which the started state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_GAME_STARTED = "gameStarted";
+
+	/**
+	 * Becomes true once the game screen has returned a result. It is carried through
+	 * onSaveInstanceState so that a recreated menu (after rotation, or after the system has
+	 * reclaimed the process) shows the continue text again instead of the layout's own label.
+	 */
+	private boolean gameStarted;
+
 	private void startAnimation() {
 		ImageView title = (ImageView) findViewById(R.id.title);
 		// Setting the background resource builds a new AnimationDrawable on each call, so after
@@ -36,6 +49,17 @@
 		title.setBackgroundResource(R.anim.fire_anim);
 		fireAnimation = (AnimationDrawable) title.getBackground();
 		fireAnimation.start();
+	}
+
+	/**
+	 * Shows the continue text on the start button once a game has been begun. While no game has
+	 * returned, the text is left as the layout defines it.
+	 */
+	private void updateStartButton() {
+		Button startButton = (Button) findViewById(R.id.startButton);
+		if (gameStarted) {
+			startButton.setText(R.string.continueTitle);
+		}
 	}
 
 	@Override
@@ -70,6 +94,17 @@
 		Button storyButton = (Button) findViewById(R.id.storyButton);
 		storyButton.setOnClickListener(this);
 		storyButton.setTypeface(tf);
+		// A menu recreated from saved state keeps the label it had; a fresh one starts unstarted.
+		if (savedInstanceState != null) {
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}
+		updateStartButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
 	}
 
 	@Override
@@ -123,10 +158,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning result switches the label, whatever its code or data. A newly created
-		// MenuView starts again with the layout's own text.
-		Button startButton = (Button) findViewById(R.id.startButton);
-		startButton.setText(R.string.continueTitle);
+		// Any returning result switches the label, whatever its code or data. A freshly launched
+		// MenuView starts with the layout's own text; one recreated from saved state keeps the
+		// continue text.
+		gameStarted = true;
+		updateStartButton();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
